Emoji search ignores the alias names that lookup by name already accepts. Someone who knows a tree as "pine_tree" can have it resolved by name, but searching for "pine", "pine tree" or "pine_tree" only finds it if the entry's own keywords happen to match. Search should also find an emoji through its alias, including queries that mix alias words with the emoji's own keywords. Emojis that match today must keep their current order, with those found only through an alias listed after them, and no emoji may appear twice.

The class knows two ways to reach an emoji, and they disagree about what an emoji is called. The lookup by name retries under an alias when the direct name fails, and the alias map holds one pair, "pine_tree" to "christmas_tree". The search never consults that map. It takes the words of the query, walks the full list of entries, and keeps an entry only when every word is a prefix of one of its keywords, read from footerLazy.

So whether "pine" finds the christmas tree depends entirely on that entry's keywords. If they are, say, "christmas" and "tree", the word "pine" matches neither, the loop jumps to the next entry, and the emoji is left out. The query "pine tree" fails too, because "tree" matches but "pine" does not, and one uncovered word is enough to reject an entry. A name the program accepts as valid in one place is a dead end in the other.

The prefix test I need for aliases is exactly the one buried in the labelled loops, so I first pull it out into coversAllWords, which takes some keywords and the words. It keeps the same meaning: each word must be the start of at least one keyword, with the same ByteEncoder.startsWith call and the same false flag. The special case for an empty keyword collection needs no counterpart, since with no keywords the first word finds no match and the method returns false. With no words at all it returns true, just as the present loop keeps an entry when its word list is empty. The Collection import then has no remaining use and goes.

The alias step runs over the entries of the alias map, fetches each target from the lazyThird map, and builds the terms by which that target can be found. Those are the whole alias name, its pieces split on the underscore, and the target's own keywords. The whole name matters because queries are split on spaces only, so "pine_tree" arrives as a single word that is a prefix of neither "pine" nor "tree". The pieces matter because people type "pine" or "pine tree" in a search box.

Including the target's own keywords is a deliberate choice. Matching against the alias pieces alone would be simpler, but then "christmas pine" would find nothing: the first word belongs to the keywords and the second to the alias, and neither set covers both. Search already lets words land on different keywords, so splitting them between keyword and alias should work in the same way.

I considered testing the alias inside the main loop and letting the entry go through the sort with the rest. The catch is that EmojiComparator is built from the query words and probably ranks entries by how those words meet their keywords, so an entry that reached the list without such a match could be ranked oddly. Appending alias matches after the sort avoids handing the comparator anything it does not receive today, and leaves the order of the existing matches untouched. Another option is to add "pine" to the entry's keywords where the data is built, but that would record the same fact twice and leave the next alias with the same gap.

Take the query "pine tree" against an entry with keywords ["christmas", "tree"]. Today "pine" matches nothing, so the entry is dropped. With the new code the main pass drops it as well, then the alias step tests the words against ["pine_tree", "pine", "tree", "christmas", "tree"], finds both covered, and adds the entry at the end. For "red he" and an entry with keywords ["heart", "red"], "red" starts "red" and "he" starts "heart", so it is kept by the main pass before and after, and sorted as before.

Duplicates are the main edge case. The query "tree" would find that same entry through its own keywords, and the alias terms cover the word as well. The alias step therefore skips a target that the results already contain. This relies on the lazyThird map holding the same entries as the searched list, or ones equal to them, which is probably so but still has to be checked. A target missing from the map is skipped rather than added as null.

The sorted matches are copied into a new ArrayList before the alias step, so nothing is appended to the list that sortedWith hands back. The cost is one copy per search, one short loop over the aliases, and a read of lazyThird, which may be built by a search for the first time instead of by a lookup. Callers that resolve a key through findEmoji get what they get now, since that method does not change. The comments on the map, the alias and the class need to say that search uses them as well.

A test should pin down that "pine", "pine tree", "pine_tree" and "christmas pine" all return the christmas tree entry, that "tree" returns it only once, and that "pine zebra" does not return it through the alias. It should also compare an ordinary query such as "red he" with the sorted keyword matches alone, so that the existing order is fixed and any entry found only by alias comes last.

@@ -1,13 +1,13 @@
 /*
  * Searches and looks up emoji entries held in lazily built values. searchEmojis lowercases the
  * query, splits it on spaces, drops blank words and keeps entries whose keywords cover every word,
- * then sorts them with an EmojiComparator built from the words. findEmoji looks a name up in the
- * map from lazyThird and, failing that, retries under an alias.
+ * then sorts them with an EmojiComparator built from the words; entries found only through an
+ * alias follow at the end. findEmoji looks a name up in the map from lazyThird and, failing that,
+ * retries under an alias.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -21,11 +21,12 @@
      */
     public static final AppTheme lazySecond = new AppTheme(new LazyInitializer((byte) 17));
     /**
-     * Yields the name-to-entry map that findEmoji reads.
+     * Yields the name-to-entry map that findEmoji and the alias step of searchEmojis read.
      */
     public static final AppTheme lazyThird = new AppTheme(new LazyInitializer((byte) 18));
     /**
-     * Single alias, so a lookup of "pine_tree" falls back to the "christmas_tree" entry.
+     * Single alias, so a lookup of "pine_tree" falls back to the "christmas_tree" entry, and a
+     * search for "pine" finds that entry too.
      */
     public static final Map aliases = Collections.singletonMap("pine_tree", "christmas_tree");
 
@@ -51,29 +52,16 @@
         Iterable<LazyFieldHolder> iterable = (List) lazySecond.getValue();
         ArrayList arrayList2 = new ArrayList();
         // An emoji is kept only when every search word is a prefix of one of its keywords.
-        loop2: for (LazyFieldHolder lazyFieldHolder : iterable) {
-            if (!arrayList.isEmpty()) {
-                words: for (Object word : arrayList) {
-                    Iterable keywords = (Iterable) lazyFieldHolder.footerLazy.getValue();
-                    // An entry with an empty keyword collection can't match any word, so it is
-                    // skipped.
-                    if ((keywords instanceof Collection) && ((Collection) keywords).isEmpty()) {
-                        continue loop2;
-                    }
-                    Iterator it2 = keywords.iterator();
-                    while (it2.hasNext()) {
-                        // E.g. the query "red he" keeps an entry with keywords ["heart", "red"],
-                        // because "red" starts "red" and "he" starts "heart".
-                        if (ByteEncoder.startsWith((String) it2.next(), (String) word, false)) {
-                            continue words;
-                        }
-                    }
-                    continue loop2;
-                }
+        for (LazyFieldHolder lazyFieldHolder : iterable) {
+            if (coversAllWords((Iterable) lazyFieldHolder.footerLazy.getValue(), arrayList)) {
+                arrayList2.add(lazyFieldHolder);
             }
-            arrayList2.add(lazyFieldHolder);
         }
-        return CollectionUtils.sortedWith(arrayList2, new EmojiComparator(arrayList, (byte) 2));
+        List sorted = CollectionUtils.sortedWith(arrayList2, new EmojiComparator(arrayList, (byte) 2));
+        // Alias matches go after the sorted ones, so the order of keyword matches is unaffected.
+        ArrayList results = new ArrayList(sorted);
+        addAliasMatches(results, arrayList);
+        return results;
     }
 
     public static final LazyFieldHolder findEmoji(String name) {
@@ -92,4 +80,39 @@
         }
         return null;
     }
+
+    private static boolean coversAllWords(Iterable keywords, List words) {
+        // E.g. the words ["red", "he"] are covered by the keywords ["heart", "red"], because "red"
+        // starts "red" and "he" starts "heart".
+        nextWord: for (Object word : words) {
+            for (Object keyword : keywords) {
+                if (ByteEncoder.startsWith((String) keyword, (String) word, false)) {
+                    continue nextWord;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static void addAliasMatches(List results, List words) {
+        for (Object item : aliases.entrySet()) {
+            Map.Entry alias = (Map.Entry) item;
+            LazyFieldHolder target = (LazyFieldHolder) ((Map) lazyThird.getValue()).get(alias.getValue());
+            if (target == null || results.contains(target)) {
+                continue;
+            }
+            // "pine_tree" can be typed whole or as "pine tree", and mixed with the entry's keywords.
+            String name = (String) alias.getKey();
+            ArrayList terms = new ArrayList();
+            terms.add(name);
+            Collections.addAll(terms, name.split("_"));
+            for (Object keyword : (Iterable) target.footerLazy.getValue()) {
+                terms.add(keyword);
+            }
+            if (coversAllWords(terms, words)) {
+                results.add(target);
+            }
+        }
+    }
 }
